When the popup permission prompt sends the user off to grant the permission, only the tracking report learns the outcome. The screen that opened the prompt never hears back, so it cannot carry on with the popup or show a fallback. Let that screen optionally receive the granted or refused result once the prompt closes, even after the screen has been recreated. Screens that do not opt in should notice nothing.

In onDismiss, when starCheckPermission is set, the dialog reads the tracking params back, asks PermissionHelper.hasPermission for the current state and passes the answer straight to PermissionReporter.reportResult. The answer exists only as an argument to that call. A screen such as MainActivity, which builds the prompt with newInstance(params), gets nothing from this branch, so it has to check the permission again at a moment it must guess for itself.

The obvious shape is a lambda property on the dialog. I decide against it because a lambda set on one instance is gone when the fragment is recreated, and a trip to a permission screen is just when recreation is likely. A nested interface, PermissionResultHost, implemented by the parent fragment or the activity, avoids that: the dialog looks its host up when it has an answer, so a recreated screen is found as easily as the first one. The parent fragment is asked first because it is the closer owner, then the activity. Both are safe casts, so a screen that does not implement the interface is simply skipped.

The timing needs care. A DialogFragment can also run onDismiss while its view is torn down with the activity, for instance on a configuration change. An answer delivered then would reach a dying screen, and could say "refused" before the user has decided. I therefore call the host only when isStateSaved is false. A real dismiss() after the user's return happens with the state not saved, since it would throw otherwise, whereas a teardown after the activity has stopped has it true. The restored dialog should then deliver the answer itself, provided starCheckPermission is restored with it, which is probably so but worth confirming. The report keeps its present condition, so the analytics do not shift.

Take a user who grants the permission and comes back. Today the branch calls reportResult(itransmit, true) and stops. With the change, granted is true, the same report goes out, and a host then receives onPopupPermissionResult(true). If the user comes back without granting, the report carries false and the host receives false. If the activity is torn down while the user is away, the report still goes out as it does now and the host is not called. Reading the permission once into granted also means that the report and the host cannot disagree.

A prompt closed without a request from the dialog itself leaves the flag unset, so the host hears nothing; the interface comment says so, because silence must not be read as a refusal. LockScreenRemindingActivity passes true to create and probably handles the request on its own, so it should fall in that group. Tests should pin one call with true and one with false, the parent fragment winning over the activity, no call when the state is saved, no call without a request, and an unchanged report when no host implements the interface.

@@ -29,6 +29,18 @@
 
     override val dialogType: DialogType
         get() = DialogType.Permission
+
+
+    /**
+     * May be implemented by the parent fragment or the activity showing this dialog to learn how
+     * the permission request ended. The parent fragment is preferred when both implement it.
+     *
+     * Called only after this dialog itself has requested the permission. If the dialog is closed
+     * without a request, or the request is handed to onPositiveClickListener, nothing is called.
+     */
+    interface PermissionResultHost {
+        fun onPopupPermissionResult(granted: Boolean)
+    }
 
 
     companion object Factory {
@@ -113,10 +125,20 @@
             // Only reached after a permission request; relies on a factory having stored the
             // tracking params.
             val itransmit = arguments?.getSerializable("data_buried_point_params") as IBuriedPointTransmit
+            val granted = PermissionHelper.hasPermission(this.context)
             PermissionReporter.reportResult(
                 itransmit,
-                PermissionHelper.hasPermission(this.context)
+                granted
             )
+
+            // onDismiss also runs when the view is torn down with its activity. The state is
+            // saved by then, and the user may not have decided yet, so the host is left alone.
+            if (!isStateSaved) {
+                // Looked up here rather than stored, so a recreated host is found as well.
+                val host = parentFragment as? PermissionResultHost
+                    ?: activity as? PermissionResultHost
+                host?.onPopupPermissionResult(granted)
+            }
         }
 
 
